Submitting feedback reports only true or false today, so the feedback screen cannot tell users whether they are offline, the server timed out, the reply was unreadable, or the server refused the report. A stalled server can also leave a submission waiting indefinitely, because reads have no time limit. Passing a null contact makes the submission fail, although the documentation says a missing contact falls back to the device identifier. I want submissions to produce a clear outcome, including the server's result code when there is one. Existing callers that only need true or false must keep working unchanged.

Today `submitFeedback` runs everything inside one try block with a single `catch (Exception e)` that prints the stack trace and leaves `isSuccessful` false. Six different situations end the same way. There may be no network. `HttpRequest.openConnection` may return null. The connect may time out. The stream may fail while being read. The XML may not parse. The server may answer with a code other than "0". A screen that wants to say "check your connection" or "the server did not accept your report" has nothing to go on. It can only show one generic failure message.

The read side makes this worse. The method calls `connection.setConnectTimeout(2000)` and no `setReadTimeout`, and the comment next to it says so openly. A server that accepts the connection and then never sends data leaves `getInputStream` or the parser blocked for as long as the socket stays open. A status like "timed out" only means something if reads are bounded too, so a read timeout belongs to this same work.

The contact handling has a bug of its own. The first thing inside the try is `new String(usercontact)`, which throws a NullPointerException when `usercontact` is null. Control reaches the catch and the method returns false, so the `if(usercontact == null ...)` fallback to `imei` never runs for null. The javadoc says an empty string is replaced by the imei, and null is the more natural way to say "no contact". In a method that reports a precise outcome, an NPE counted as an unexpected error would be plainly wrong, so I fix it here. `String usercontactTemp = usercontact;` is enough, because the existing `if` already tests the parameter for null and empty and swaps in `imei`. I keep that `if` line as it is.

For the shape of the result I use a small public enum of statuses and a small immutable result class nested in `FeedbackUtil`. The statuses are SUCCESS, NO_NETWORK, NETWORK_ERROR, TIMEOUT, BAD_RESPONSE, REJECTED and UNKNOWN_ERROR. The result holds one status and the server's code string when one was read. The code lets a screen show or log the server's own reason for REJECTED, and it costs nothing. I considered returning the raw code string alone, with null for failures. That would merge every local failure into one null again, which is the problem I am trying to solve.

`submitFeedback` keeps its signature and its meaning. It becomes a one-line delegate that returns `submitFeedbackForResult(...).isSuccessful()`, and `isSuccessful` is true only for SUCCESS. The feedback activity constructs a `FeedbackUtil` and calls into it. Anything that reads the boolean today gets true in exactly the cases it did before: a reply whose first `code` element has the text "0". I do not change `buildUrl`, `appendParam` or the signature. The reply activity builds its URL through `buildUrl(null, null, url)`, and the server depends on that query format.

Exceptions map to statuses through ordered catch clauses on the existing outer try. `SocketTimeoutException` comes first because it is a subclass of `IOException`. It covers both the connect limit and the new read limit, so it gives TIMEOUT. `SAXException` comes from `build.parse` when the body is not well-formed XML, and gives BAD_RESPONSE. Any other `IOException` gives NETWORK_ERROR. That covers a refused connection, an unresolvable host, a reset stream, or a failure in the `is.close()` inside the existing finally. A final `catch (Exception e)` keeps the promise that nothing is thrown to the caller and gives UNKNOWN_ERROR. That covers a parser configuration failure or a runtime exception from `buildUrl`. Every catch still calls `e.printStackTrace()`, matching the file's habit.

The two early `return false` exits become NETWORK_ERROR. One is a null connection from `HttpRequest.openConnection`, the other a null input stream. Neither case produced anything from the server, so a network-level failure is the honest label.

NO_NETWORK comes from calling the existing static `isNetworkAvailable(context)` at the top of the try. The activities already run this check before submitting, so it adds no new permission need. It also means a caller that skips the check still gets a precise status instead of a connect failure. I put it inside the try so that a failing system-service lookup still becomes UNKNOWN_ERROR rather than an exception.

The reply is read through `getXmlText(doc, "code")`. That function returns null when there is no `code` element or the element has no child, and leaves other text untouched. Null becomes BAD_RESPONSE with no server code. "0" becomes SUCCESS with code "0". Any other text becomes REJECTED carrying that text. I do not trim the value. The old comparison was an exact `"0".equals(...)`, and trimming would quietly change which replies count as accepted.

The timeouts become two private constants. `CONNECT_TIMEOUT` keeps today's 2000 ms, so the connect limit stays where it is. `READ_TIMEOUT` is 10000 ms. That is long enough for a slow mobile link to deliver a small XML reply and short enough that the user is not left waiting on a dead server. I bound each read rather than the whole exchange because `URLConnection` offers only that. The comment that says no read timeout is set becomes false and I rewrite it. So does the comment promising that "the result stays false", the example comment about `<code>0</code>` and `<code>1</code>`, and the file header that names only `submitFeedback`.

Two examples with concrete values. Take a call with contact null and content "crash on start" against a server that replies `<result><code>1</code></result>`. The present lines throw an NPE at `new String(null)`, print it and return false, and the request is never sent. The new lines use the imei as `usercontact`, send the request, read "1", and return REJECTED with server code "1". `submitFeedback` for the same input returns false, now because the server refused the report and not because of a local crash. Now take a contact "me@example" against a server that accepts the connection and sends nothing. Today the call blocks until the socket dies. With the new lines the read fails after 10000 ms with `SocketTimeoutException` and the result is TIMEOUT.

Edge cases I check. A reply `<code></code>` has no child node, so `getXmlText` returns null and the result is BAD_RESPONSE. The boolean is false, as before. A reply that is HTML instead of XML fails in the parser and gives BAD_RESPONSE through `SAXException`. If the parser throws an `IOException` partway through a truncated stream, that is NETWORK_ERROR, which fits because the data was cut off in transit. The `doc` variable is only read after a successful parse, which never returns null, so the null-doc path in `getXmlText` is no longer reached from here. Its comment stays accurate.

New imports are needed for `java.io.IOException`, `java.net.SocketTimeoutException` and `org.xml.sax.SAXException`, all from libraries the file already uses. The nested enum and class are public so that activities can switch on the status. The result constructor is package-private because only this utility creates results.

A test should pin down several things. "0" maps to SUCCESS and `submitFeedback` returns true. "1" maps to REJECTED with code "1" and false. A missing `code` element and non-XML both map to BAD_RESPONSE. A server that never responds gives TIMEOUT within roughly the read limit. A null contact produces a request whose `usercontact` parameter equals the imei. `submitFeedbackForResult` returns a non-null result and never throws, whatever the input.

@@ -1,8 +1,10 @@
 /*
  * Builds signed requests to the feedback server and reads its XML replies. Device identifiers are
- * read once in the constructor and reused by buildUrl, which serves both submitFeedback and the
- * reply list. appendParam assembles the query string, and getXmlText pulls the result code out of
- * the parsed reply. isNetworkAvailable is a static check the activities run before any request.
+ * read once in the constructor and reused by buildUrl, which serves both feedback submission and
+ * the reply list. submitFeedbackForResult reports the outcome of a submission as a SubmitResult,
+ * and submitFeedback reduces that to a boolean. appendParam assembles the query string, and
+ * getXmlText pulls the result code out of the parsed reply. isNetworkAvailable is a static check
+ * the activities run before any request; submission also runs it itself.
  */
 package com.nd.hilauncherdev.widget.feedback;
 
@@ -17,7 +19,9 @@
 import com.nd.hilauncherdev.kitset.Md5Hasher;
 import com.nd.hilauncherdev.kitset.util.DeviceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -29,12 +33,67 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * 意见反馈接口工具
  */
 public final class FeedbackUtil {
 	
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 2000;
+	/** 读取超时(毫秒) */
+	private static final int READ_TIMEOUT = 10000;
+	
+	/**
+	 * 意见反馈提交状态
+	 */
+	public enum SubmitStatus {
+		/** 服务器接受了反馈(结果码为0) */
+		SUCCESS,
+		/** 当前没有可用网络,未发起请求 */
+		NO_NETWORK,
+		/** 无法连接服务器或读取过程中断 */
+		NETWORK_ERROR,
+		/** 连接或读取超时 */
+		TIMEOUT,
+		/** 服务器返回的内容无法解析或缺少结果码 */
+		BAD_RESPONSE,
+		/** 服务器返回了非0的结果码 */
+		REJECTED,
+		/** 其他未预料的错误 */
+		UNKNOWN_ERROR
+	}
+	
+	/**
+	 * 意见反馈提交结果,包含状态以及服务器返回的结果码
+	 */
+	public static final class SubmitResult {
+		
+		private final SubmitStatus status;
+		private final String serverCode;
+		
+		SubmitResult(SubmitStatus status, String serverCode) {
+			this.status = status;
+			this.serverCode = serverCode;
+		}
+		
+		/** 提交状态 */
+		public SubmitStatus getStatus() {
+			return status;
+		}
+		
+		/** 服务器返回的结果码,没有读到结果码时为null */
+		public String getServerCode() {
+			return serverCode;
+		}
+		
+		/** 服务器是否接受了反馈 */
+		public boolean isSuccessful() {
+			return status == SubmitStatus.SUCCESS;
+		}
+	}
+	
 	private Context context;
 	
 	/** 应用系统信息 */
@@ -52,16 +111,30 @@
     
     /**
      * 提交意见反馈表单
-     * @param usercontact 用户联系方式,如果为空串，则用imei替代
+     * @param usercontact 用户联系方式,如果为null或空串，则用imei替代
      * @param bugcontent 反馈内容
+     * @return 服务器接受了反馈时为true,其他任何情况为false
      */
     public final boolean submitFeedback(String bugcontent, String usercontact) {
+    	return submitFeedbackForResult(bugcontent, usercontact).isSuccessful();
+    }
+    
+    /**
+     * 提交意见反馈表单并返回详细结果,便于界面提示失败原因
+     * @param usercontact 用户联系方式,如果为null或空串，则用imei替代
+     * @param bugcontent 反馈内容
+     * @return 提交结果,从不为null;任何异常都转换为相应的状态而不抛出
+     */
+    public final SubmitResult submitFeedbackForResult(String bugcontent, String usercontact) {
     	
-    	boolean isSuccessful = false;
     	Document doc = null;
         try {
-            //用户联系方式
-        	String usercontactTemp = new String(usercontact);
+            // 没有可用网络时不发起请求
+            if (!isNetworkAvailable(context)) {
+            	return new SubmitResult(SubmitStatus.NO_NETWORK, null);
+            }
+            //用户联系方式,为null或空串时用imei替代
+        	String usercontactTemp = usercontact;
             if(usercontact == null || "".equals(usercontact)) 
             	usercontactTemp = imei;
             
@@ -71,16 +144,18 @@
             //Connect to server
             URLConnection connection = HttpRequest.openConnection(url);
             if (connection == null) {
-            	return false;
-            }
-            // Only the connect wait is limited to 2000 ms; no read timeout is set here.
-            connection.setConnectTimeout(2000);
+            	return new SubmitResult(SubmitStatus.NETWORK_ERROR, null);
+            }
+            // Both the connect wait and every read are bounded, so a stalled server ends in a
+            // SocketTimeoutException instead of blocking the caller indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             InputStream is = connection.getInputStream();
             if (is == null) {
-            	return false;
+            	return new SubmitResult(SubmitStatus.NETWORK_ERROR, null);
 			}
             // The stream is closed even when parsing throws; the exception then reaches the outer
-            // catch and the result stays false.
+            // catch, which turns it into a status.
             try {
                 DocumentBuilder build = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                 doc = build.parse(new InputSource(is));
@@ -88,15 +163,31 @@
                 is.close();
             }
             
-            // For example, a reply with <code>0</code> gives true, while <code>1</code>, a missing
-            // code element or an empty one gives false.
-            isSuccessful = "0".equals(getXmlText(doc, "code"));
+            // For example, a reply with <code>0</code> gives SUCCESS and <code>1</code> gives
+            // REJECTED with server code "1", while a missing or empty code element gives BAD_RESPONSE.
+            String code = getXmlText(doc, "code");
+            if (code == null) {
+            	return new SubmitResult(SubmitStatus.BAD_RESPONSE, null);
+            }
+            if ("0".equals(code)) {
+            	return new SubmitResult(SubmitStatus.SUCCESS, code);
+            }
+            return new SubmitResult(SubmitStatus.REJECTED, code);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return new SubmitResult(SubmitStatus.TIMEOUT, null);
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return new SubmitResult(SubmitStatus.BAD_RESPONSE, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new SubmitResult(SubmitStatus.NETWORK_ERROR, null);
 		} catch (Exception e) {
-			// Every failure, from building the URL to parsing, is logged and returned as false
-			// rather than thrown.
-			e.printStackTrace();
-		}
-        return isSuccessful;
+			// Every other failure, from building the URL to configuring the parser, is logged and
+			// returned as a status rather than thrown.
+			e.printStackTrace();
+			return new SubmitResult(SubmitStatus.UNKNOWN_ERROR, null);
+		}
     }
     
 	/**
